The command-line compiler always resolves the same fixed URL entries, so a page cannot be compiled against another static server without changing the source. Let users add or replace dictionary entries as key=value arguments after the target path, and refuse malformed ones before any output is produced.

Today main fills the dictionary with literal values for names such as lib.url, front.url and back.url, then hands it to the localizer. Nothing from the command line reaches those entries, so anyone whose static files live elsewhere has to edit constants and rebuild. The command already takes a source path and an optional target path, so the natural room for more input is from the third argument on.

I considered a single argument for the shared base address, but that only helps while all the resources sit under one root, and it cannot introduce a new name. Key=value pairs cover both needs and use the same put call as the fixed entries. I apply them after the fixed ones so that a repeated key takes the later value; that relies on put replacing an existing entry, which is probably so but should be confirmed by a test.

Take the third argument lib.url=/assets/lib?v=2. Under the present lines it has no effect and lib.url keeps its fixed value. With the new lines the first equals sign is at index 7, so the key is lib.url and the value is /assets/lib?v=2, with the second equals sign intact. That is why I split at the first one only. An argument of just lib.url gives index -1, and =/assets gives 0; both raise an IllegalArgumentException that quotes the argument. An empty value, as in lib.url=, stays legal, since a blank prefix is a reasonable thing to want.

The check runs before the target is considered, so a typo does not leave a half-made result. Existing callers pass exactly a source and a target, so the loop never runs for them. Because entries start at the third position, they need an explicit target; I accept that, as a path may itself contain an equals sign and guessing would be fragile. The header comment speaks of fixed entries only, so it has to change too. A test should pin down a replaced key, a new key, a value containing an equals sign, and a malformed argument that leaves no target file.

@@ -1,7 +1,9 @@
 /*
- * Compiles one source file from the command line, taking a source path and an optional target
- * path. main sets up a format provider, a localizer with the ErrorHandler below, and a dictionary
- * of fixed URL entries, then calls compile. compile looks up a format for the path. If one
+ * Compiles one source file from the command line, taking a source path, an optional target path
+ * and, after the target, any number of key=value dictionary entries. main sets up a format
+ * provider, a localizer with the ErrorHandler below, and a dictionary of fixed URL entries
+ * completed or overridden by those arguments, then calls compile.
+ * compile looks up a format for the path. If one
  * matches, the localizer parses the file into the output stream; otherwise the bytes are copied
  * unchanged by write.
  */
@@ -47,6 +49,15 @@
       vCompiler.fDictionary.put("lib.url", "http://127.0.0.1:8134/~static/lib");
       vCompiler.fDictionary.put("front.url", "http://127.0.0.1:8134/~static/front");
       vCompiler.fDictionary.put("back.url", "http://127.0.0.1:8134/~static/back");
+      // Entries from the command line are put after the fixed ones, so that they override them.
+      for (int i = 2; i < pArgs.length; i++) {
+        // Only the first '=' separates key and value: a URL may contain others.
+        int vSep = pArgs[i].indexOf('=');
+        if (vSep <= 0) {
+          throw new IllegalArgumentException("Dictionary entry must be key=value: " + pArgs[i]);
+        }
+        vCompiler.fDictionary.put(pArgs[i].substring(0, vSep), pArgs[i].substring(vSep + 1));
+      }
       vCompiler.fLocalizer.setDictionary(vCompiler.fDictionary);
       if (vTargetFile == null) {
         vCompiler.compile(vPathFile, System.out);
